When a stream is prepared, a ".m3u8" or ".mpd" anywhere in its url overrides the media type it was given. A stream declared as "mpd" whose url happens to contain ".m3u8" is played as HLS. A declared progressive file whose query string mentions a playlist is treated the same way, and it fails to play. The declared type should decide whenever it names a known format. The url should only be guessed from when the type is empty or unknown. Plain progressive types such as "mp4" should also be accepted as a declaration.

Today preparePlayer lowercases the media type and the url and runs a single if chain. The first branch takes HLS when the type is "m3u8" or "hls", or when the path contains ".m3u8". The second takes DASH for "mpd", "dash" or a path containing ".mpd". Everything else is progressive. Because the url test sits in the same condition as the type test, and the HLS branch comes first, the url can outvote the type. The existing comment admits this: type "mpd" with a url holding ".m3u8" still gives HLS. There is also no way to declare a progressive stream at all. A type like "mp4" simply falls into the final else. That only works when the url happens not to contain either extension.

The media type comes from the callers: the main player's stored type and stream type, the background player's "MediaType" extra, and the popup player's saved preference. Whoever fills those values knows the format better than a substring search over the url does. Query strings, redirect parameters and CDN paths often carry ".m3u8" or ".mpd" for reasons unrelated to the body actually served.

I want two stages. First I map the type to a stream kind. Only if the type maps to nothing does the url get sniffed. A small private enum with HLS, DASH and PROGRESSIVE, plus a private streamKindOf helper that returns null for unknown types, keeps the mapping in one readable switch. I considered just reordering the if chain so the type checks come before the url checks. That still leaves no way to declare progressive, and it turns an already long condition into two interleaved chains. The enum stays private, so nothing outside the class changes shape, and the signature of preparePlayer is untouched.

The type set I recognise is the existing one, "m3u8", "hls", "mpd" and "dash", plus "progressive", "mp4", "mp3", "aac" and "webm" for the progressive kind. Anything else, including the empty string a null type becomes, returns null and falls back to url sniffing. In that fallback, HLS is still tested before DASH, so the url behaviour for untyped streams stays exactly as it is. I also trim the type before lowercasing it, so a stored " HLS" is treated as a declaration rather than silently falling through.

Some examples. With mediaType "mpd" and url "live/stream.m3u8", today the first branch fires on the path and builds an HlsMediaSource; afterwards streamKindOf("mpd") returns DASH and a DashMediaSource is built. With mediaType "mp4" and url "media/clip.mp4?src=live.m3u8", today the path contains ".m3u8" and HLS is chosen; afterwards the type names PROGRESSIVE and a ProgressiveMediaSource is built. With no type and url "a/live.M3U8?t=1", the type is empty, streamKindOf returns null, the lowercased path contains ".m3u8", and it still plays as HLS, as before. With type "other" and url "x/manifest.mpd", the type is unknown and the path decides DASH, which is also unchanged.

The behavioural differences callers can notice are intended. A known type that disagrees with the url now wins. A padded type like " hls" is now honoured. All the existing calls still compile and pass the same arguments. The data source factory, headers, user agent, prepare and playWhenReady handling are outside the region I touch and stay as they are.

Both the javadoc and the inline comment describe the old precedence, so both need rewriting to state the new rule and the fallback order. The new switch over the kind needs a default branch for progressive, so the compiler sees that source is always assigned.

A test should cover four cases. Type "mpd" with a ".m3u8" url gives DASH. Type "mp4" with a ".m3u8" in the query gives progressive. An empty or unknown type still sniffs HLS before DASH. A mixed-case, space-padded type such as " HLS " is recognised. Checking the class of the media source handed to the player is enough to pin each case down.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Prepares the player with the url: HLS for m3u8, DASH for mpd, a progressive stream
-     * otherwise. The headers (a JSON object) and the user agent go with every request;
-     * playWhenReady "true" starts playback once ready.
+     * Prepares the player with the url. A known mediaType decides the source: "m3u8" or "hls"
+     * gives HLS, "mpd" or "dash" gives DASH, and "progressive", "mp4", "mp3", "aac" or "webm" a
+     * progressive stream. Any other type falls back to the url: HLS for ".m3u8", DASH for ".mpd",
+     * a progressive stream otherwise. The headers (a JSON object) and the user agent go with every
+     * request; playWhenReady "true" starts playback once ready.
      */
     public static void preparePlayer(Context context, SimpleExoPlayer player, String url, String mediaType,
                                      String headers, String userAgent, String playWhenReady) {
@@ -74,25 +76,58 @@
         if (userAgent != null && !userAgent.equals("")) {
             http.setUserAgent(userAgent);
         }
-        // Type and url are lowercased, and HLS is tested first. So "a/live.M3U8?t=1" with no type
-        // plays as HLS, and type "mpd" with a url holding ".m3u8" still gives HLS.
-        String type = (mediaType == null ? "" : mediaType).toLowerCase();
+        // Type and url are lowercased and the type trimmed. A type named in streamKindOf wins over
+        // the url, so type "mpd" with a url holding ".m3u8" gives DASH; only an empty or unknown
+        // type lets the url decide, so "a/live.M3U8?t=1" with no type still plays as HLS.
+        String type = (mediaType == null ? "" : mediaType).trim().toLowerCase();
         String path = (url == null ? "" : url).toLowerCase();
         // A null url becomes an empty uri instead of failing here.
         MediaItem item = MediaItem.fromUri(url == null ? "" : url);
+        StreamKind kind = streamKindOf(type);
+        if (kind == null) {
+            // HLS is still tested first, so a url holding both ".m3u8" and ".mpd" gives HLS.
+            kind = path.contains(".m3u8") ? StreamKind.HLS : path.contains(".mpd") ? StreamKind.DASH : StreamKind.PROGRESSIVE;
+        }
         MediaSource source;
-        if (type.equals("m3u8") || type.equals("hls") || path.contains(".m3u8")) {
-            source = new HlsMediaSource.Factory(http).createMediaSource(item);
-        } else if (type.equals("mpd") || type.equals("dash") || path.contains(".mpd")) {
-            source = new DashMediaSource.Factory(http).createMediaSource(item);
-        } else {
-            source = new ProgressiveMediaSource.Factory(http).createMediaSource(item);
+        switch (kind) {
+            case HLS:
+                source = new HlsMediaSource.Factory(http).createMediaSource(item);
+                break;
+            case DASH:
+                source = new DashMediaSource.Factory(http).createMediaSource(item);
+                break;
+            default:
+                source = new ProgressiveMediaSource.Factory(http).createMediaSource(item);
+                break;
         }
         player.setMediaSource(source);
         player.prepare();
         // Only "true" in any case starts playback; null, "1" or "yes" leave the player paused once
         // ready.
         player.setPlayWhenReady(Boolean.parseBoolean(playWhenReady));
+    }
+
+    /** The kinds of source preparePlayer builds. */
+    private enum StreamKind { HLS, DASH, PROGRESSIVE }
+
+    /** The kind a lowercased media type names, or null when it names none and the url decides. */
+    private static StreamKind streamKindOf(String type) {
+        switch (type) {
+            case "m3u8":
+            case "hls":
+                return StreamKind.HLS;
+            case "mpd":
+            case "dash":
+                return StreamKind.DASH;
+            case "progressive":
+            case "mp4":
+            case "mp3":
+            case "aac":
+            case "webm":
+                return StreamKind.PROGRESSIVE;
+            default:
+                return null;
+        }
     }
 
     /**
